The activity's handler treats deferred transactions, dialog shows and back-stack pops as if committing were always safe. A message that arrives after the instance state is saved is handled anyway. A refused pop is silently dropped. A dialog is added with state loss, so it can vanish if the activity is recreated. A deferred transaction falls back to a second commit attempt that will probably fail the same way. Such messages should instead wait until the activity resumes and then run normally, in the order they arrived. Nothing should outlive the activity once it is destroyed.

The activity exists to keep fragment work from running while the fragment manager would refuse it. It already does this for work that goes through tryCommit: when stateSaved is true, the work is queued on the PendingTransactionFragment and drained in onResumeFragments. The handler path does not get the same care. handleMessage checks only that getSupportFragmentManager() is not null, and then it dispatches 1001, 1002 and 1003 straight away, whatever the value of stateSaved.

This matters because messages are asynchronous by nature. tryCommit itself calls handler.obtainMessage(1003).sendToTarget() while stateSaved is false. The pop therefore runs on a later pass of the message loop. Between those two moments the activity can go through onSaveInstanceState and onStop, and both set stateSaved to true. The same is true of any 1001 or 1002 message that a subclass or fragment posts. So "it was fine when it was posted" says nothing about whether it is fine when it is handled.

Each case fails in its own way. For 1003, tryPopBackStackImmediate calls popBackStack. The support fragment manager probably refuses that after state is saved by throwing IllegalStateException. The catch turns that into false, and handleMessage ignores the result, so the pop simply disappears.

For 1002, show() throws for the same reason. The fallback then adds the dialog with commitAllowingStateLoss. The dialog appears, but it is not part of the saved state, so it is lost if the process is recreated from that state.

For 1001, onActivityReady throwing leads to commitNow. That is probably just as illegal at that point, and if it throws the exception escapes handleMessage entirely.

Take one example. A fragment calls tryCommit while the activity is running. The pending work commits, message 1003 is posted, and tryCommit returns true. The user presses home before the looper reaches it, so onSaveInstanceState runs and stateSaved becomes true. Under the present lines, handleMessage runs the pop, the exception is swallowed, the method returns false, and when the user comes back the back stack still holds the entry that should have been popped. Under the new lines, handleMessage sees stateSaved, keeps a copy of the message and returns. When the activity comes back, onResume clears stateSaved and onResumeFragments commits the queued work. It then replays the kept 1003, and the pop happens on a fragment manager that accepts it.

A second example is a 1002 message arriving after onStop. Today the dialog is added with state loss. With the change it is held, and on the next resume it goes through the ordinary show() call, which records it in saved state like any other dialog.

I considered pushing these messages into the PendingTransactionFragment queue alongside the FragmentExecutor entries. That would reuse the existing drain. But its element type is FragmentActivityListener, whose contract I would have to check and probably bend to carry a what/obj pair. It would also change what that fragment stores, and that is behaviour other code may rely on.

Keeping a small list of messages in the activity is simpler. It leaves the existing queue untouched, and replay can reuse handleMessage itself, so each case keeps exactly one code path. The list is not kept across recreation. After a recreation the handler and every posted message belong to the old instance anyway.

The one subtlety is message ownership. The looper recycles a Message as soon as handleMessage returns, so keeping msg itself would keep an object that is about to be reused. I keep Message.obtain(msg) instead, which copies what and obj. When a kept copy has been replayed or discarded, I recycle it myself.

Replay works on a snapshot of the list, and the list is cleared first. If a replayed message is refused again, for example because a replayed transaction saves state or a pop fails, it is deferred anew into the fresh list. It then waits for the following resume instead of spinning inside the same loop.

Ordering also needs care. Replay happens after commitPendingTransactions, so work queued by tryCommit lands before a pop that was posted after it. Replay calls handleMessage directly rather than posting again, so the kept messages run before anything still sitting in the looper, which was posted later.

Besides deferring everything while stateSaved is true, I also defer 1003 when tryPopBackStackImmediate reports false with state not saved. That is the one case where false means the work did not happen at all. For 1001 and 1002, false still means a fallback ran, so deferring them would duplicate the work.

The comment on the pop method now says why false matters. The comment on the dialog fallback says it is only a last resort, because show() should no longer meet saved state through this path. The closing comment in handleMessage says every return path gives false, since there is now a third one. The class header also has to say that held messages are replayed on resume.

The remaining edge is destruction. After onStop, stateSaved stays true. Any message that reaches a stopped activity that then finishes would be deferred into a list that is never drained, and it would keep its obj alive until the activity is collected. A new onDestroy removes every callback and message still queued on the handler, then recycles and clears the kept copies before calling super. This is safe because nothing in the activity can act on them any more.

What a caller notices is that tryCommit's return value and signature are unchanged. LoginActivity's own public tryPopBackStackImmediate does not clash with the private boolean one here. BaseFragment's calls behave the same while the activity is running.

A test should post 1003 after calling onSaveInstanceState. It should check that the back stack is unchanged until the activity resumes, and that it is popped once after that. It should also check that a 1002 posted while stopped is shown only after resume and is not added with state loss. Finally, it should destroy an activity that still has kept messages and check that none of them run.

@@ -3,8 +3,11 @@
  * whether state is saved. tryCommit either runs pending work now or queues a FragmentExecutor on
  * the viewless PendingTransactionFragment, and onResumeFragments drains that queue. A Handler
  * whose callback is this activity turns messages 1001 to 1003 into a deferred transaction, a
- * dialog show or a back-stack pop. onCreate must run before tryCommit or onResumeFragments, since
- * it sets both the handler and the transactions fragment.
+ * dialog show or a back-stack pop. Messages that arrive while state is saved, and pops that are
+ * refused, are held back and replayed in arrival order by onResumeFragments instead of being lost
+ * or committed with state loss; whatever is still held or queued is dropped in onDestroy.
+ * onCreate must run before tryCommit or onResumeFragments, since it sets both the handler and the
+ * transactions fragment.
  */
 package com.privovio.v4.activity;
 
@@ -17,6 +20,9 @@
 import com.caltanix.annotations.savestate.SaveAnnotationProcessor;
 import com.privovio.v4.analytics.AnalyticsTracker;
 import com.privovio.v4.analytics.ScreenTracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that queues fragment work on a PendingTransactionFragment whenever committing now
@@ -33,6 +39,12 @@
     private final AnalyticsTracker eventManager = AnalyticsTracker.getInstance();
 
     private Handler handler;
+
+    /**
+     * Copies of handler messages that arrived while state was saved, or whose pop was refused.
+     * They are replayed in arrival order by onResumeFragments and discarded in onDestroy.
+     */
+    private final List<Message> deferredMessages = new ArrayList<Message>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,9 @@
         // Queued work is committed here, once fragment state is restored and commits are allowed
         // again.
         this.transactionsFragment.commitPendingTransactions();
+        // Messages held back while state was saved run after the queued work, in the order they
+        // arrived.
+        replayDeferredMessages();
     }
 
     @Override
@@ -92,6 +107,15 @@
 
         this.stateSaved = true;
         this.eventManager.onActivityStop(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted to or held for this instance can run any more, so it is discarded rather
+        // than kept alive together with the objects it carries.
+        handler.removeCallbacksAndMessages(null);
+        clearDeferredMessages();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +124,12 @@
         if(getSupportFragmentManager() == null) {
             new StringBuilder("Received message ").append(msg.what)
                     .append(" but the FragmentManager was null.");
+            return false;
+        }
+        // Nothing is touched while state is saved: the message is kept and replayed on the next
+        // onResumeFragments, so a pop or dialog is neither lost nor added with state loss.
+        if (this.stateSaved) {
+            deferMessage(msg);
             return false;
         }
         switch (msg.what) {
@@ -114,11 +144,41 @@
                 break;
             // pop the back stack
             case 1003:
-                tryPopBackStackImmediate();
+                if (!tryPopBackStackImmediate()) {
+                    // The pop was refused and has no fallback; keep it for the next resume
+                    // instead of dropping it.
+                    deferMessage(msg);
+                }
                 break;
         }
-        // Both return paths give false, so every message is reported as unhandled.
+        // Every return path gives false, so every message is reported as unhandled.
         return false;
+    }
+
+    private void deferMessage(Message msg) {
+        // The looper recycles msg as soon as handleMessage returns, so a copy is kept instead.
+        deferredMessages.add(Message.obtain(msg));
+    }
+
+    private void replayDeferredMessages() {
+        if (deferredMessages.isEmpty()) {
+            return;
+        }
+        // Work on a snapshot: a message that is refused again is deferred anew and waits for the
+        // following resume instead of being retried within this loop.
+        final List<Message> messages = new ArrayList<Message>(deferredMessages);
+        deferredMessages.clear();
+        for (Message message : messages) {
+            handleMessage(message);
+            message.recycle();
+        }
+    }
+
+    private void clearDeferredMessages() {
+        for (Message message : deferredMessages) {
+            message.recycle();
+        }
+        deferredMessages.clear();
     }
 
     // Transaction logging for PendingTransactionFragment; like the other logs here, it builds the
@@ -180,7 +240,8 @@
             dialogFragment.show(getSupportFragmentManager(), tag);
             return true;
         }catch (final IllegalStateException e){
-            // show() can throw after state is saved; the fallback adds the dialog with
+            // handleMessage defers dialogs while state is saved, so show() should not meet saved
+            // state here; if it still throws, the last resort adds the dialog with
             // commitAllowingStateLoss, whose change can be lost if the activity is later recreated
             // from saved state.
             getSupportFragmentManager().beginTransaction().add(dialogFragment, tag).commitAllowingStateLoss();
@@ -191,7 +252,7 @@
     private boolean tryPopBackStackImmediate(){
         try{
             // popBackStack only enqueues the pop; an IllegalStateException from it is swallowed
-            // and reported as false.
+            // and reported as false, which makes handleMessage keep the pop for the next resume.
             getSupportFragmentManager().popBackStack();
             return true;
         }catch (final IllegalStateException e){
